When someone opens an IMDb or TMDB link in the app, nothing on the screen shows that the title is still being looked up. If the device rotates during the lookup, the link is forgotten. If a second link or a widget row is opened meanwhile, the older link can still cover the newer screen when its result arrives.

Please show the main progress while a link is looked up, and carry the lookup through a recreation or a trip to the background. The latest link or widget row should win. Links that find nothing should stay silent, as today.

Today `openDeepLink` takes the intent, asks `deepLinkResolver.findSource` for a source, and launches a coroutine in `lifecycleScope` that waits for `viewModel.findDeepLink(source)`. Nothing outside that coroutine knows that it is running. `findDeepLink` runs inside a coroutine and its result can be null, so it probably goes to the network and can take a noticeable time. Meanwhile `mainProgress` depends only on `welcomeResolvedState`, so it stays hidden once the start has been decided.

The same lack of state explains the lost link. `onCreate` calls `openDeepLink(intent)` only when `savedInstanceState` is null. A rotation during the lookup destroys the activity, which cancels `lifecycleScope`, and the new instance has a non-null `savedInstanceState`, so it skips the call. The user ends up on whatever screen was restored, without any hint that the link was dropped. Going to the background is probably similar: the coroutine goes on while the activity is stopped, and fragment navigation is normally ignored once the state has been saved.

The third weakness is order. Every call to `openDeepLink` launches an independent coroutine. If link A is slow and link B arrives through `onNewIntent`, B may open first and A then lands on top of it. A widget row has the same problem, because `openShowDetails` and `openMovieDetails` navigate at once and know nothing of a lookup that is still running.

All three come down to one missing fact, namely which link is still awaited. I therefore keep it in a `MutableStateFlow<Uri?>` called `pendingLink`. The progress combines it with `welcomeResolvedState`, `onSaveInstanceState` writes it out, and a collector does the lookup. A boolean for the progress plus a stored `Job` for cancelling would also work, but then two fields would have to agree with each other, and neither would hold the link that a recreation needs.

The lookup moves into the existing `repeatOnLifecycle(Lifecycle.State.STARTED)` block and uses `collectLatest`. A new value cancels the lookup for the previous one, which gives the rule that the latest link wins. Stopping the activity cancels the lookup as well, but `pendingLink` keeps its value, so the next start collects it again and repeats the lookup. The cost is a second request after a trip to the background, which I accept because navigation then always happens while the activity is started.

One race needs care. The result for link A may already be queued on the main thread when link B is stored, so A's code could run before `collectLatest` cancels it. For that reason `openDeepLink` calls `pendingLink.compareAndSet(link, null)` and returns if that fails. With A finishing while B is pending, the comparison is false, nothing navigates, and B stays in place. When it succeeds, no suspension point lies between clearing the value and navigating, so clearing cannot cancel the navigation.

A concrete case is a link to a movie with id 42, with the device rotated before the result arrives. Under the present lines the second `onCreate` sees a non-null `savedInstanceState`, skips `openDeepLink`, and the movie never opens. Under the new lines the link's text is saved under `STATE_PENDING_LINK`, the second `onCreate` parses it and passes it to `requestDeepLink`, and the collector opens `movieDetailsFragment` with `ARG_MOVIE_ID` set to 42. During both waits the progress condition is `!isResolved || link != null`, which is true even when `isResolved` is true.

Links that cannot be used should behave as they do now. If `findSource` gives null, `requestDeepLink` stores nothing, so the progress does not flash, and an earlier link that is still pending goes on. If the lookup returns null, the pending value is cleared, the progress goes away and no screen opens. I add no message for that case, because the wish is for progress and not for an error text. A widget intent with a valid id clears `pendingLink` before it navigates, while an intent without an id leaves it alone, so merely returning to the app does not drop a link.

`openDeepLink` is private, so I can change its parameter from `Intent` to `Uri` and make it suspend without affecting callers. Tests start the activity with `EXTRA_WIDGET_SEARCH_CLICK` and use `findNavControl()`, and I change neither. One thing still has to be checked: `findDeepLink` should let a cancellation through. If it turned one into null, a stop in the middle of a lookup would clear the link instead of keeping it.

The tests should hold the lookup open and check that `mainProgress` is visible, then release it and check both the destination and the hidden progress. A second test should recreate the activity during the wait and expect the details screen afterwards. Further cases should send a second link, and then a widget row, while the first link is pending, and assert that the first one never navigates. A lookup that returns null should leave the current destination unchanged and hide the progress.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import xyz.eltatec.common.Mode
 import androidx.navigation.NavController
@@ -48,6 +52,9 @@
 
     private val tipsDelegate = MainTipsDelegate(this)
     private var welcomeView: WelcomeView? = null
+
+    /** The opened link whose show or movie is still being looked up, or null; the progress shows meanwhile. */
+    private val pendingLink = MutableStateFlow<Uri?>(null)
     private val notificationsPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), MainActivityPermissionCallback(this))
 
@@ -73,8 +80,9 @@
         if (savedInstanceState == null) openMovieDetails(intent)
         // show details: a widget's row opens its show.
         if (savedInstanceState == null) openShowDetails(intent)
-        // deep links: an IMDb or TMDB link opens its show or movie.
-        if (savedInstanceState == null) openDeepLink(intent)
+        // deep links: an IMDb or TMDB link opens its show or movie; a lookup that a recreation cut short starts again.
+        if (savedInstanceState == null) requestDeepLink(intent.data)
+        else requestDeepLink(savedInstanceState.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) })
         tipsDelegate.binding = binding
         tipsDelegate.setupTips()
         val backHandler = MainActivityActionHandler(this, 2)
@@ -84,8 +92,13 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.welcomeState.collect { renderWelcome(it) } }
-                // The progress shows until the start has decided whether the welcome flow comes.
-                launch { viewModel.welcomeResolvedState.collect { binding.mainProgress.isVisible = !it } }
+                // The progress shows until the start has decided whether the welcome flow comes, and while a link is looked up.
+                launch {
+                    combine(viewModel.welcomeResolvedState, pendingLink) { isResolved, link -> !isResolved || link != null }
+                        .collect { binding.mainProgress.isVisible = it }
+                }
+                // A newer link cancels the lookup of the one before; a stopped lookup starts again with the activity.
+                launch { pendingLink.collectLatest { link -> if (link != null) openDeepLink(link) } }
                 launch {
                     viewModel.welcomeMessage.collect { message ->
                         if (message == null) return@collect
@@ -101,28 +114,40 @@
         super.onNewIntent(intent)
         openShowDetails(intent)
         openMovieDetails(intent)
-        openDeepLink(intent)
+        requestDeepLink(intent.data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink.value?.let { outState.putString(STATE_PENDING_LINK, it.toString()) }
+    }
+
+    /** Queues an IMDb or TMDB link for its lookup in place of an earlier one; other links are left alone. */
+    private fun requestDeepLink(link: Uri?) {
+        if (link == null || deepLinkResolver.findSource(link) == null) return
+        pendingLink.value = link
     }
 
     /** Opens the show or movie that an IMDb or TMDB link names, once its case found it. */
-    private fun openDeepLink(intent: Intent) {
-        val source = intent.data?.let(deepLinkResolver::findSource) ?: return
-        lifecycleScope.launch {
-            val item = viewModel.findDeepLink(source) ?: return@launch
-            if (item.isShow) findNavControl()?.navigate(R.id.showDetailsFragment, bundleOf("ARG_SHOW_ID" to item.id))
-            else findNavControl()?.navigate(R.id.movieDetailsFragment, bundleOf("ARG_MOVIE_ID" to item.id))
-        }
-    }
-
-    /** Opens the movie a widget names by `EXTRA_MOVIE_ID` (its TMDB id as text). */
+    private suspend fun openDeepLink(link: Uri) {
+        val item = deepLinkResolver.findSource(link)?.let { viewModel.findDeepLink(it) }
+        // A link that was replaced while its result was on the way no longer navigates.
+        if (!pendingLink.compareAndSet(link, null) || item == null) return
+        if (item.isShow) findNavControl()?.navigate(R.id.showDetailsFragment, bundleOf("ARG_SHOW_ID" to item.id))
+        else findNavControl()?.navigate(R.id.movieDetailsFragment, bundleOf("ARG_MOVIE_ID" to item.id))
+    }
+
+    /** Opens the movie a widget names by `EXTRA_MOVIE_ID` (its TMDB id as text), in place of a link still looked up. */
     private fun openMovieDetails(intent: Intent) {
         val movieId = intent.getStringExtra("EXTRA_MOVIE_ID")?.toLongOrNull() ?: return
+        pendingLink.value = null
         findNavControl()?.navigate(R.id.movieDetailsFragment, bundleOf("ARG_MOVIE_ID" to movieId))
     }
 
-    /** Opens the show a widget names by `EXTRA_SHOW_ID` (its TMDB id as text). */
+    /** Opens the show a widget names by `EXTRA_SHOW_ID` (its TMDB id as text), in place of a link still looked up. */
     private fun openShowDetails(intent: Intent) {
         val showId = intent.getStringExtra("EXTRA_SHOW_ID")?.toLongOrNull() ?: return
+        pendingLink.value = null
         findNavControl()?.navigate(R.id.showDetailsFragment, bundleOf("ARG_SHOW_ID" to showId))
     }
 
@@ -197,6 +222,9 @@
         /** The search widget's launch extra (SearchWidgetProvider). */
         const val EXTRA_WIDGET_SEARCH_CLICK = "EXTRA_WIDGET_SEARCH_CLICK"
 
+        /** The saved state key of the link whose lookup has not finished. */
+        private const val STATE_PENDING_LINK = "STATE_PENDING_LINK"
+
         /** The bottom menu item that stands for a top-level destination, or null for other screens. */
         fun menuItemFor(destinationId: Int): Int? =
             when (destinationId) {
